A tag with no wishes can make the tag listing fail for no good reason. If the server sends the list for a tag as null, or leaves it out of an otherwise valid "return" object, the whole response is treated as an undefined error. Listeners then get no GetWishesByTag event for that page. A null entry inside the list is also logged as an exception, as if it were a malformed wish. Both cases should count as ordinary results: an empty page for the tag, and a skipped entry with no error logged.

The success branch reads `data1.getJSONObject("return").getJSONArray("wishes")` and then converts each element with `list_json.getJSONObject(i)`. Both calls come from org.json's strict getters. `getJSONArray` throws a JSONException when the key is missing, when it holds JSON null, or when it holds anything that is not an array. That exception is caught by the outer handler, which logs it and dispatches GotUndefinedError. An empty tag sent as `"wishes": null`, or with no "wishes" key, therefore ends up on the same path as a truly broken response.

That is the wrong outcome for a listing. A tag with nothing under it is a normal state, and a tag whose wishes were all deleted is another. The screen listening for GetWishesByTag should get its event with an empty list. It can then show an empty state and read the paging values. It should not get a generic error. Model builds this request from a page number, the tag, a first id and a cursor. A later page of a tag that has run dry is a plausible place for the server to leave the list out.

Take the input `{"response":"ok","return":{"wishes":null}}`. Today the `getJSONArray` call throws, the outer catch logs it, and GotUndefinedError is dispatched with a null payload. After the change, the wishes value reads as an empty JSONArray. The loop does nothing, and GetWishesByTag is dispatched with `{page, tag, [], hasMore, lastWishId}`. The same holds when "wishes" is missing from the "return" object. It also holds when "return" itself is present but is JSON null.

I draw the line at a missing "return" key. A response with no "return" at all is not a listing, so it still goes through `getJSONObject` and still ends as GotUndefinedError. A "wishes" value of the wrong type, such as a string or an object, also still throws from `getJSONArray`. I do not want to guess at the meaning of an object keyed by index. org.json does not keep key order, so any guess could reorder the page. This keeps the tolerant path narrow. Only the shapes that clearly mean "nothing here" become an empty page.

I put this in a small private static helper that returns the array. The parsing spot then stays a single assignment, and the rules live in one commented place. Another option is a ternary chain of `optJSONObject` and `optJSONArray` at the call site. I reject it because `optJSONArray` quietly returns null for a wrong-typed value too, and that would hide real format errors as empty pages. Checking `has` and `isNull` explicitly and then using the strict getter keeps wrong types loud.

The second part is inside the loop. An entry that is JSON null currently reaches `getJSONObject(i)`, throws, and is logged through ErrorLogger with a stack trace. The result is correct, since the entry is skipped and the rest of the page is kept, but the error log is not. A null placeholder is not a malformed wish. So the loop checks `list_json.isNull(i)` first and continues without logging. Any other bad element still goes through the existing try/catch and is logged as before. For `"wishes":[null, {visible wish}]` the dispatched list holds the same one wish now and after the change. The only difference is that the first entry no longer produces a log line.

Nothing changes in the error branch. The "response" and "error_message" handling stays as it is. The `Model.checkVersion` gate and the null-result path are also untouched. The payload keeps its order of page, tag, list, hasMore and lastWishId, so listeners that index into it keep working. The dispatch comment should now state that the list can be empty, since that is a case listeners will really see. The class comment also needs to say which response shapes count as an empty page. `Model.hasMore` and `Model.getLastWishId` still receive the whole response. They probably read their own top-level fields, but it still has to be checked that they cope with a page that carries no wishes.

A test should feed several responses to `onPostExecute` and record the dispatched events. These cases should each yield GetWishesByTag with an empty list and the given page and tag: "wishes" null, "wishes" missing, and "return" null. A missing "return" and a "wishes" string should each still yield GotUndefinedError. A list of `[null, wish]` should yield one wish and no logged exception. A list with an element that is a number should still be skipped and logged.

The change does not alter the request, the stored data or the event type. It only widens which well-formed but sparse responses count as a successful empty listing.

@@ -2,7 +2,9 @@
  * Parses return.wishes for a tag listing into visible wishes and dispatches them as GetWishesByTag
  * with the page, the tag and paging data. The flow matches the other wish list tasks.
  * Model.checkVersion gates the response and "error" goes to Model.handleErrorsJson. Bad single
- * wishes are skipped, and response-level failures become GotUndefinedError.
+ * wishes are skipped, and response-level failures become GotUndefinedError. A tag with no wishes
+ * may come back with return.wishes missing or null, or with return itself null; that is an empty
+ * page, not a failure. Null entries in the list are skipped without being logged.
  */
 package unnamed;
 
@@ -42,13 +44,16 @@
                                 .getJSONArray("error_message");
                         Model.handleErrorsJson(model, jsonErrors);
                     } else {
-                        JSONArray list_json = data1.getJSONObject("return")
-                                .getJSONArray("wishes");
+                        // An empty tag may omit the list; that still yields an empty page.
+                        JSONArray list_json = readWishes(data1);
                         ArrayList<Wish> list = new ArrayList<Wish>();
 
                         for (int i = 0; i < list_json.length(); i++) {
-                            // A malformed wish is logged and skipped; the rest of the page is
-                            // kept.
+                            // A null entry stands for a wish that is gone and is skipped
+                            // quietly. Any other malformed wish is logged and skipped; the
+                            // rest of the page is kept.
+                            if (list_json.isNull(i))
+                                continue;
                             try {
                                 Wish wish = Wish
                                         .fromJsonFull(list_json.getJSONObject(i));
@@ -62,7 +67,7 @@
 
                         // The payload is {page, tag, list, hasMore, lastWishId}. tag sits at index
                         // 1, which shifts list to index 2 compared with the other wish list
-                        // events.
+                        // events. list is empty, never null, when the tag has no visible wishes.
                         Model.dispatchEvent(
                                 model,
                                 ServiceAction.GetWishesByTag,
@@ -80,4 +85,19 @@
             Model.dispatchEvent(model, ServiceAction.GotUndefinedError, null);
         }
     }
+
+    /**
+     * Returns return.wishes, or an empty array when the response carries no list for the tag.
+     * "return" present but null, and "wishes" missing or null, both mean an empty page.
+     * A response without "return" at all, or with "wishes" of another type, is still
+     * malformed and throws, so it keeps ending in GotUndefinedError.
+     */
+    private static JSONArray readWishes(JSONObject data) throws JSONException {
+        if (data.has("return") && data.isNull("return"))
+            return new JSONArray();
+        JSONObject ret = data.getJSONObject("return");
+        if (ret.isNull("wishes"))
+            return new JSONArray();
+        return ret.getJSONArray("wishes");
+    }
 }
